The follow-state and list requests can each be sent from only one kind of host. The follow check works only from a fragment, and the flash-sale and recommended-shop lists only from an activity. The recommended-product list works only from a fragment. A screen of the other kind cannot issue these requests through this helper without copying the keys by hand. Sysinfo and the cart count already have both forms. Each of these requests should be available from both an activity and a fragment, sending exactly what it sends today. The existing calls must behave as before.

The helper's job is to turn one operation into a Param and hand it to sendRemoteProto on whatever host it is given. The header comment already says several requests come in an activity form and a fragment form that send the same keys. That holds for cartcount, but not for the other four. getFocusFlag takes only a BaseFragment. getPanicProList and getRCShopList take only a BaseActivity. getRecommendList takes only a BaseFragment. Which host each one accepts reflects where it happened to be needed first, not anything about the request itself.

The gap is concrete. The follow-state check is currently made from merchant fragments with type 4 for the merchant case. The merchant's main activity already asks for the cart count through the activity form, so it probably wants the follow state too. Today the only way for it to get that is to build a "focusflag" Param itself with the same three keys, code 17 and FocusBean. That is exactly the duplication this class exists to avoid. The same applies to the lists: the home fragment pages through recommended products, while a standalone activity showing that list has no entry point, and fragments cannot request the flash-sale or recommended-shop lists.

What I want is parity. For each of these four requests there should be an overload for the missing host that sends the same operation name, keys, request code and bean class as the existing form. It should honour showDialog in the same way where the request has it.

The obvious alternative is to copy each body into the new overload, as was done for getCartCnt, whose two forms repeat the same three lines. With four pairs that would mean four places where the keys could later drift apart. A change to one form would not be mirrored in the other, and the reply would be parsed as the wrong shape. So for each of the four requests I move the Param construction into a private static method that returns the Param. Both forms call it, and each form keeps only what is genuinely host-specific: the progress dialog and the sendRemoteProto call. I leave getCartCnt and the two sysinfo forms alone. The cart count already has both forms, and the sysinfo fragment form is deliberately different, being a bare refresh with only the operation name.

Generalising the host behind a shared interface is not an option here. BaseActivity and BaseFragment are separate types from elsewhere in the program, and I should not change them. Overloading on the parameter type is also the convention this file already uses.

The order inside the list methods matters and has to be kept. Today each list method builds the Param, then shows the dialog when showDialog is true, then sends. With the builders, the Param is still built first, the dialog is still raised only when showDialog is true and still just before the send, and nothing closes it. The comments on the dialog rule stay where they are, on the activity forms. The explanatory comment about type moves into the focus-flag builder, since that is where the key is now added.

The request codes and bean classes stay exactly as they are per operation. Focus flag keeps 17 and FocusBean, flash sale keeps 4128 and PaincProductBean, and recommended shops keep 4117 and AppRecommendedShopEntity. The recommended-product list keeps 4128 and AppRecommendProductEntity. That last pair is worth a note. Flash sale and recommended products share code 4128 with different bean classes. Until now they could never meet on one host, because one was activity-only and the other fragment-only. After this change, an activity or fragment that issues both would receive two replies under the same code. I am not changing either code, because the existing handlers in the hosts probably switch on those numbers, and the server side may rely on them too. A host that needs both lists has to tell the replies apart some other way. I keep that in mind rather than fixing it here.

Overload resolution should be unambiguous. Every caller passes this from inside a concrete activity or fragment, so the static type selects the right form. A class is never both a BaseActivity and a BaseFragment. The existing calls resolve to the same methods as before. Examples are getFocusFlag(this, loginBean.id, mShopId, 4) from a fragment, getRCShopList(this, 1, page, false) from an activity and getRecommendList(this, 1, mPageNo, false) from the home fragment.

As an example, take getRCShopList from an activity with type 1, page 2 and showDialog false. Today it builds "recommendshoplist" with type 1 and page 2, skips the dialog, and sends under 4117 with AppRecommendedShopEntity. After the change the activity path does exactly the same, with the Param coming from the builder. A fragment can now make the same call. The fragment form sends the identical Param under 4117, and with showDialog true it calls the fragment's showProgressDialog before sending.

Another example is getFocusFlag with user id "u1", id "s9" and type 4. From a fragment this still sends "focusflag" with userid "u1", id "s9" and type 4 under code 17. From an activity it previously would not compile, and it now sends the same values.

The header comment has to be corrected. "Several requests" becomes a statement that every request has both forms. Sysinfo is named as the one whose forms send different things, and the comment notes that the follow-state and list requests share a private builder. The class comment and the per-method Chinese doc comments stay accurate. Each new overload gets the same doc comment as its sibling.

A test should capture the Param that each pair sends and assert that the activity and fragment forms produce identical maps, codes and bean classes for the same arguments. It should also check that showDialog false never calls showProgressDialog, and that showDialog true calls it before sendRemoteProto on the host that was passed. Finally, it should confirm that the existing forms send unchanged values for the inputs shown in the examples above.

@@ -1,9 +1,11 @@
 /*
  * Sends the shared home-page and utility requests: platform configuration, cart count, follow
  * state, and the recommended and flash-sale lists. Each method builds a Param for one operation
- * and calls sendRemoteProto on the activity or fragment it is given. Several requests therefore
- * come in an activity form and a fragment form that send the same keys. The list methods can show
- * the host's progress dialog just before sending, and nothing in this class closes it.
+ * and calls sendRemoteProto on the activity or fragment it is given. Every request therefore
+ * comes in an activity form and a fragment form. Apart from sysinfo, whose fragment form is a bare
+ * refresh, both forms send the same keys, code and bean class; the follow-state and list requests
+ * build their Param in one private method that both forms share. The list methods can show the
+ * host's progress dialog just before sending, and nothing in this class closes it.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
 
@@ -76,21 +78,31 @@
 	 * 是否已关注(type 4: 商家)
 	 */
 	public static void getFocusFlag(BaseFragment fragment, String userid, String id, int type) {
+		fragment.sendRemoteProto(17, false, focusFlagParam(userid, id, type).getParams(), FocusBean.class, true);
+	}
+
+	/**
+	 * 是否已关注(type 4: 商家)
+	 */
+	public static void getFocusFlag(BaseActivity activity, String userid, String id, int type) {
+		// Same keys and code 17 as the fragment form; only the host that sends it differs.
+		activity.sendRemoteProto(17, false, focusFlagParam(userid, id, type).getParams(), FocusBean.class, true);
+	}
+
+	private static Param focusFlagParam(String userid, String id, int type) {
 		Param param = new Param("focusflag");
 		param.add("userid", userid);
 		param.add("id", id);
 		// type is an int passed straight through; the method comment gives 4 as the merchant case.
 		param.add("type", type);
-		fragment.sendRemoteProto(17, false, param.getParams(), FocusBean.class, true);
+		return param;
 	}
 
 	/**
 	 * 限时抢购商品列表(按场次时间)
 	 */
 	public static void getPanicProList(BaseActivity activity, int page, String timestamp, boolean showDialog) {
-		Param param = new Param("panicprodlist");
-		param.add("page", page);
-		param.add("timestamp", timestamp);
+		Param param = panicProListParam(page, timestamp);
 		// The dialog is raised before the send so it covers the whole request; with showDialog
 		// false the request runs without it.
 		if (showDialog) {
@@ -100,12 +112,28 @@
 	}
 
 	/**
+	 * 限时抢购商品列表(按场次时间)
+	 */
+	public static void getPanicProList(BaseFragment fragment, int page, String timestamp, boolean showDialog) {
+		Param param = panicProListParam(page, timestamp);
+		if (showDialog) {
+			fragment.showProgressDialog();
+		}
+		fragment.sendRemoteProto(4128, false, param.getParams(), PaincProductBean.class, true);
+	}
+
+	private static Param panicProListParam(int page, String timestamp) {
+		Param param = new Param("panicprodlist");
+		param.add("page", page);
+		param.add("timestamp", timestamp);
+		return param;
+	}
+
+	/**
 	 * 推荐商家列表
 	 */
 	public static void getRCShopList(BaseActivity activity, int type, int page, boolean showDialog) {
-		Param param = new Param("recommendshoplist");
-		param.add("type", type);
-		param.add("page", page);
+		Param param = rcShopListParam(type, page);
 		// Same dialog rule as getPanicProList: it is shown only when showDialog is true, and
 		// always before the send.
 		if (showDialog) {
@@ -115,15 +143,49 @@
 	}
 
 	/**
+	 * 推荐商家列表
+	 */
+	public static void getRCShopList(BaseFragment fragment, int type, int page, boolean showDialog) {
+		Param param = rcShopListParam(type, page);
+		if (showDialog) {
+			fragment.showProgressDialog();
+		}
+		fragment.sendRemoteProto(4117, false, param.getParams(), AppRecommendedShopEntity.class, true);
+	}
+
+	private static Param rcShopListParam(int type, int page) {
+		Param param = new Param("recommendshoplist");
+		param.add("type", type);
+		param.add("page", page);
+		return param;
+	}
+
+	/**
 	 * 首页推荐商品列表(分页)
 	 */
 	public static void getRecommendList(BaseFragment fragment, int type, int page, boolean showDialog) {
-		Param param = new Param("recommendprodlist");
-		param.add("type", type);
-		param.add("page", page);
+		Param param = recommendListParam(type, page);
 		if (showDialog) {
 			fragment.showProgressDialog();
 		}
 		fragment.sendRemoteProto(4128, false, param.getParams(), AppRecommendProductEntity.class, true);
 	}
+
+	/**
+	 * 首页推荐商品列表(分页)
+	 */
+	public static void getRecommendList(BaseActivity activity, int type, int page, boolean showDialog) {
+		Param param = recommendListParam(type, page);
+		if (showDialog) {
+			activity.showProgressDialog();
+		}
+		activity.sendRemoteProto(4128, false, param.getParams(), AppRecommendProductEntity.class, true);
+	}
+
+	private static Param recommendListParam(int type, int page) {
+		Param param = new Param("recommendprodlist");
+		param.add("type", type);
+		param.add("page", page);
+		return param;
+	}
 }
